In the hidden-item share task, one local named for the decrypted file starts out holding the encrypted one, and the target then travels under further names. Make it obvious at every step which file is encrypted and which is decrypted, without changing what is shared.

The body builds keyedFile from the item's path, then assigns that same object to decryptedFile. For a few lines a variable called decryptedFile points at the encrypted source, and both branches read from it before overwriting it. The result is then copied into file, and later flattened into absolutePath only to be wrapped in a new File again. That makes two files under four names, one of which is wrong for part of its life. In code that decides which file is read and which is written, that is an easy place to slip.

I want one name per role. encryptedFile is the source throughout, and decryptedFile is declared without a value and assigned once in each branch. The compiler then rejects any read of it before a location has been picked, which the present initialiser hides. I could collapse the branch into a conditional expression, but the if/else matches the one just below that chooses how to decrypt, so I keep it.

Take an image whose path is /enc/a.jpg. Today decryptedFile is first /enc/a.jpg, and that value is passed to decryptedImageFile; afterwards encryptedFile, also /enc/a.jpg, is passed instead. For a video at /enc/b.mp4, the name handed to decryptedVideoFile is b.mp4 both before and after. The existence check, the output stream and the URI all still use the location that the helper returns.

The one subtle point is the URI call, which today receives a File rebuilt from an absolute path. Passing decryptedFile.getAbsoluteFile() gives an equal File even if a helper were to return a relative path, so I need no assumption about the helpers. The constructor is untouched, so the two places that create this task are unaffected. A test should pin down that an image and a video each decrypt from the item's path, that an existing target skips decryption, and that the shared URI is built from the target and never from the encrypted source.

@@ -83,33 +83,31 @@
                 this.$isSharing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            File keyedFile = new File(this.$item.path);
-            File decryptedFile = keyedFile;
+            File encryptedFile = new File(this.$item.path);
+            File decryptedFile;
             if (this.$item.type == ItemType.Video) {
-                String name = decryptedFile.getName();
+                String name = encryptedFile.getName();
                 decryptedFile = FileStorage.decryptedVideoFile(this.$context, name);
             } else {
-                decryptedFile = FileStorage.decryptedImageFile(this.$context, decryptedFile);
+                decryptedFile = FileStorage.decryptedImageFile(this.$context, encryptedFile);
             }
-            File file = decryptedFile;
             // An existing decrypted file is reused as is, so decryption happens at most once per
             // target file.
-            if (!file.exists()) {
+            if (!decryptedFile.exists()) {
                 if (this.$item.type == ItemType.Video) {
-                    String path = keyedFile.getAbsolutePath();
+                    String path = encryptedFile.getAbsolutePath();
                     // Videos are decrypted from the encrypted path with a callback, while images
                     // are streamed from the encrypted file into the target file.
                     SecureFolderCrypto.decryptVideo(path, iv, this.$context, new DecryptCallback(9));
                 } else {
-                    SecureFolderCrypto.decryptStream(new FileInputStream(keyedFile), new FileOutputStream(file), iv);
+                    SecureFolderCrypto.decryptStream(new FileInputStream(encryptedFile), new FileOutputStream(decryptedFile), iv);
                 }
             }
             // The flag is cleared before the intent is built, so progress ends before the chooser
             // appears.
             this.$isSharing.setValue(Boolean.FALSE);
-            String absolutePath = file.getAbsolutePath();
             Context context = this.$context;
-            Uri uri = FileProvider.d(context, new File(absolutePath));
+            Uri uri = FileProvider.d(context, decryptedFile.getAbsoluteFile());
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             // The MIME type comes from the content resolver for the provider URI.
